An independent internal form only processes its children and runs its submit logic when the submitting button's form is exactly that form. If a plain nested form sits inside an independent form and its own button is pressed, the independent form refuses to process its children. The nested form then never has its components validated or updated and never gets its own submit callback. A button anywhere inside the independent form's subtree, including inside forms nested in it, should count as submitting it. Buttons in sibling or outer forms should still be ignored.

Today `processChildren()` asks the root form for the submitting button and returns true only when `submitter.getForm() == this`. `onSubmit()` uses the same identity test before it calls `onIndependentInternalSubmit()`. The identity test assumes every button lives directly in the independent form. Wicket allows forms to be nested, and `getForm()` on a submitting component returns the innermost form holding it. So when the button belongs to a form nested inside the independent form, the comparison fails even though the button is inside this form's markup subtree.

The effect is worse than a missed callback. `processChildren()` is what the form visitor uses to decide whether to descend into this form. Returning false here means the visitor probably never reaches the nested form either. Its fields are not validated or pushed into models, and its `onSubmit` does not run. A user clicking a button in that inner form sees nothing happen.

Take an example. The root form is "form", with an independent form "internal" inside it, and inside that a plain Form "inner" holding a button "save". Pressing "save" makes `submitter.getForm()` return "inner". Under the present lines, "inner" != "internal", so `processChildren()` returns false and `onSubmit()` skips `onIndependentInternalSubmit()`. Under the new lines, the check walks up from "inner" via `getParent()`, reaches "internal", and answers true in both places. Now take a button "other" in a sibling form of "internal". Walking up from that sibling form reaches "form", then the containers above it, and then null without ever meeting "internal", so the answer stays false. That keeps the independence the class exists for.

I put the ownership test in one private method and call it from both `processChildren()` and `onSubmit()`. The two places must agree: processing children without running the submit callback, or the reverse, would be confusing. I walk parents with a plain `getParent()` loop starting from `submitter.getForm()`. I do not use a typed parent lookup, whose return type has shifted between Wicket versions. The loop only needs `Component` and `getParent()`, so the one new import is `org.apache.wicket.Component`. The loop ends when it hits this form (true) or runs off the top of the hierarchy (false). The hierarchy is a finite tree, so it always terminates.

One alternative is to ask the other way round: visit this form's children and look for the submitter. That costs a full traversal on every request and tells us nothing the parent walk doesn't. Another is to keep the identity test and also accept a direct parent form. That would still break at two levels of nesting.

Some cases stay as they are. A null submitter still makes `processChildren()` return false, and `onSubmit()` still does nothing. The null check stays ahead of the new test in both places. The visibility juggling around `findSubmittingButton()` is untouched, and so are the debug messages. A button directly in the independent form still matches on the first loop step, so the existing usage in the widgets page behaves exactly as before.

There is one consequence worth stating. If an independent form is nested inside another independent form, pressing the inner one's button now also counts as submitting the outer one, because the button lives within it. I think that is right: the outer form contains the inner one's data. The javadoc on `processChildren()` currently says the button must belong to this form, so I reword it to say "inside this form, directly or through a nested form". I also document the helper in the same style.

A test should pin down three things. First, a button directly in the independent form still triggers `onIndependentInternalSubmit()`. Second, a button in a plain form nested inside it now triggers both the nested form's `onSubmit` and the independent callback, and the nested fields get their submitted values. Third, a button in a sibling form still leaves the independent form unprocessed and its callback uncalled.

@@ -1,5 +1,6 @@
 package es.ralranor.web.wicket.components.form;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.IFormSubmittingComponent;
 import org.apache.wicket.markup.html.form.IFormVisitorParticipant;
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Returns true only when the submitting button belongs to this form. Returns false when no
-	 * button is found.
+	 * Returns true only when the submitting button lives inside this form, either directly or
+	 * through a form nested in it. Returns false when no button is found.
 	 */
 	public boolean processChildren() {
 		if (logger.isDebugEnabled()) {
@@ -77,17 +78,18 @@
 					+ submitter.getForm().getPath());
 		}
 
-		return submitter.getForm() == this;
+		return isSubmittedFromWithin(submitter);
 	}
 
 	/**
-	 * If current internal form is the one submitted, this method is called.
+	 * If current internal form is the one submitted, or the submitting button
+	 * lives in a form nested in it, this method is called.
 	 */
 	@Override
 	protected final void onSubmit() {
 		IFormSubmittingComponent submitter = getRootForm()
 				.findSubmittingButton();
-		if (submitter != null && submitter.getForm() == this) {
+		if (submitter != null && isSubmittedFromWithin(submitter)) {
 			onIndependentInternalSubmit();
 		}
 	}
@@ -102,4 +104,24 @@
 		super.onSubmit();
 	}
 
+	/**
+	 * Tells whether the given submitting component lives inside this form,
+	 * either directly or through a form nested in it.
+	 * 
+	 * @param submitter
+	 *            the submitting component found by the root form, never null
+	 * @return true when this form is the submitter's form or one of its
+	 *         ancestors
+	 */
+	private boolean isSubmittedFromWithin(IFormSubmittingComponent submitter) {
+		Component current = submitter.getForm();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
